The trash screen tests check that checkboxes and selection mode are reset after a restore, but not after a delete for good. If deleting through the YES dialog left the remaining rows showing checkboxes, or left the screen in selection mode, no test would catch it. Cover the delete path the same way, and have the file's description say so.

The third test, aTakenNameGetsOneAndTheOtherRowsLoseTheirCheckBoxes, restores Documents with re_recovery1. It then walks trash.files and asserts that every remaining row has checkVisible 0, using the row name as the failure message. Last, it asserts that trash.selectionMode is 0. That is the only place that pins down the screen's look after an action.

The first test does reach the delete path. It long-presses a row, taps re_delete, presses NO, then taps re_delete again and presses YES. But it only checks the file system and that names("gridview_album") is empty afterwards. With nothing left to list there are no rows to inspect, so a stale checkbox state after a delete for good goes untested. Deleting is a separate action that probably has its own refresh path. A missing reset there would leave the leftover rows looking selected even though the header comment promises the selection is cleared afterwards.

I add a separate test rather than stretching the first one. The first test already empties the trash, so it can never show a surviving row. The new test selects two rows and deletes them, which leaves Documents behind to inspect. It uses the same multi-select gesture the first test uses for its restore: a long press on Notes, then a tap on lost.txt, which per that test's comment checks it as well. Then it taps re_delete and presses YES. This covers a recorded folder and an unrecorded file in one delete. It also means the unchecked Documents row was on screen during selection mode, which is exactly the row that must lose its checkbox.

Concretely, the setup lists "Documents Notes lost.txt". Today nothing asserts anything about that screen after a delete with YES. With the new test, after the delete the list must read "Documents". TrashFile/Notes and TrashFile/lost.txt must be gone, and TrashFile/Documents/a.txt must still exist. Every MediaItem in trash.files must have checkVisible 0, and trash.selectionMode must be 0. The loop uses the same row.name message as the third test, so a failure names the offending row. I do not assert anything about trash records here. What a delete does to the records is a different question from what the screen shows.

No existing check is loosened. The only other change is the header comment: its sentence about clearing the selection now names both a restore and a delete for good, so it matches what the tests cover. No helpers or identifiers are added; the test calls only host methods, names, storage and fields already used in this file.

@@ -3,8 +3,8 @@
  * into TrashFile. A lost.txt is placed there beside them with no trash record. The tests restore
  * and delete from the trash: recorded items go back to their old folders and unrecorded ones go to
  * RecoveryFile. They also check that taken names get a number, that a failed restore keeps its
- * row, and that the selection is cleared afterwards. trash holds the screen that the setup opens
- * last.
+ * row, and that the selection is cleared after both a restore and a delete for good. trash holds
+ * the screen that the setup opens last.
  */
 package com.zalneren.copy.sdcard;
 
@@ -139,4 +139,24 @@
         }
         assertEquals(0, trash.selectionMode);
     }
+
+    @Test
+    public void deletingForGoodAlsoClearsTheCheckBoxesOfTheRowsLeft() {
+        host.longPressRow("gridview_album", names("gridview_album").indexOf("Notes"));
+        // With Notes checked, a tap on lost.txt checks it too, so one delete handles both while
+        // Documents stays on screen unchecked.
+        host.tapRow("gridview_album", names("gridview_album").indexOf("lost.txt"));
+        host.tap("re_delete");
+        host.press("YES");
+        assertFalse(new File(storage, "TrashFile/Notes").exists());
+        assertFalse(new File(storage, "TrashFile/lost.txt").exists());
+        assertTrue(new File(storage, "TrashFile/Documents/a.txt").exists());
+        assertEquals("Documents", String.join(" ", names("gridview_album")));
+        for (MediaItem row : trash.files) {
+            // As after a restore, every remaining row must have checkVisible 0, with the row name
+            // as the failure message, and the screen's selectionMode must be 0 too.
+            assertEquals(row.name, 0, row.checkVisible);
+        }
+        assertEquals(0, trash.selectionMode);
+    }
 }
